The step-one availability and price check reads the booking while it is running, not when the user asks for it. It reads the shared BookInfo trips, the round-trip flag and the hotel's rooms and guests' ages on the worker thread. The user can keep changing those on the step-one screen after the check starts. The request can then describe a different booking from the one the user priced, or mix old and new values, and the reply is still shown as the answer. The check should send exactly the booking as it stood when the task was created.

Today the request body is built inside `doInBackground`, which calls `getTravelerDetails()`. That method reads `BookInfo.getInstance()`: the go schedules, the round-trip flag and the return schedules. For hotels it also calls `HotelUtils.getHotelPriceXml(hotel)`, which turns the rooms and guests' ages into the pricing XML. All of that runs on the background thread. The objects it reads are the ones the step-one screen edits. BookInfo is a singleton, and the `Hotel` is the instance the screen passed in. Nothing in the task copies them.

That is the bug. Nothing stops the user from changing the booking between the moment the task is created (three factory-style returns in the step-one activity) and the moment the worker gets to `getTravelerDetails()`. The same goes for any change made while that method is half-way through. The request then carries state the user did not submit. The reply is posted with code 101 as the answer for the booking on screen. So the screen can show prices for a booking that differs from the one the user ended up with, and it looks correct.

Take a round trip. The user starts the check, then switches to one way before the worker runs. Today `bookInfo.isRoundTrip()` is read late, returns false, and the body has only the outbound `<entry>`. The reply prices a one-way trip for a search the user started as a round trip. Worse, if the flag is read as true and the return schedules change or go away in between, `getReturnSchedules().toString()` either describes the new return trip or fails outright. With the snapshot, the body is built when the task is created. It holds both `<entry>` elements as they stood at that moment, whatever the user does afterwards.

The same holds for a hotel. Say the user asks for one room with two adults and then adds a second room while the request is queued. Today `getHotelPriceXml(hotel)` probably renders two rooms, because it reads the live object. After the fix it renders the one room the check was started for.

The fix I want is to take a snapshot on the caller's thread. Each constructor already runs on the screen's thread, and each sets whichever of `hotel`, `isHotel` and `memberShipEntry` it takes before it returns. The cleanest place to build the body is therefore the last line of every constructor, kept in a `final` field. `doInBackground` then only hands that string to `AvailablePricesWebservice`. Making the field final means the compiler rejects any future constructor that forgets to build it. Building the string is only some `toString()` calls and string appends, so doing it on the UI thread costs nothing noticeable.

I considered overriding `onPreExecute` instead. It also runs on the UI thread and would keep the constructors untouched. But `BaseAsyncTask` probably already uses `onPreExecute` for its own work, such as a progress dialog. Overriding it means depending on a super call whose behaviour I would still have to check. The constructors are fully under this class's control. I also rejected cloning `Hotel` or the schedules. That would need copy logic in other classes, and the only thing the task needs from them is the string anyway.

The selection logic inside `getTravelerDetails()` does not change. A membership entry still wins. A hotel with `isHotel` true still sends only the hotel XML. Otherwise the go entry is sent, the return entry is sent for a package or a round trip, and the hotel XML is appended for a package. The membership constructor called with `isMemberShip` false still leaves `memberShipEntry` null and falls through to the bus trips, as before. The only difference callers see is the timing. The body reflects the state at `new BookStepOneAsyncTask(...)`, not at background execution. All three construction paths in the activity stay the same and compile unchanged. The three fields stay, because the builder still reads them during construction.

Every constructor has to get the assignment, and it has to come after the fields it depends on are set. Otherwise the builder would see a null hotel or membership and pick the wrong branch. In the two-argument-plus constructors I therefore put it as the final statement. The class comment needs a sentence saying when the details are taken. The builder method gets a short note that it must run on the caller's thread, so nobody moves the call back into `doInBackground`.

A test should create the task for a round trip, then flip BookInfo to one way and clear the return schedules, and only then run `doInBackground`. The body passed to the web service must still contain two `<entry>` elements. A similar test for a package should add a room to the hotel after construction and check that the hotel XML still describes the original rooms. A membership task should keep sending just its one entry.

@@ -12,17 +12,23 @@
  * Checks availability and prices for the booking on the first step: the bus trips in BookInfo, a
  * hotel (alone or with both bus trips) or a membership. The traveler details are built the same
  * way the step-one screen builds them for checkout, the hotel's as its pricing request (rooms and
- * guests' ages; the check-in names are entered later). The reply is posted with code 101.
+ * guests' ages; the check-in names are entered later). They are taken once, when the task is
+ * created on the screen's thread, so that the booking the user keeps editing on that screen (or
+ * the shared BookInfo changing under the worker thread) cannot alter or half-change a request
+ * that is already under way. The reply is posted with code 101.
  */
 public class BookStepOneAsyncTask extends BaseAsyncTask
 {
     private Hotel hotel;
     private boolean isHotel;
     private MemberShipEntry memberShipEntry;
+    /** Request body, built on the caller's thread when the task is created. */
+    private final String travelerDetails;
 
     public BookStepOneAsyncTask(CompanyBaseActivity baseActivity)
     {
         this.baseActivity = baseActivity;
+        this.travelerDetails = getTravelerDetails();
     }
 
     /**
@@ -33,6 +39,7 @@
         this.baseActivity = baseActivity;
         this.hotel = hotel;
         this.isHotel = isHotel;
+        this.travelerDetails = getTravelerDetails();
     }
 
     public BookStepOneAsyncTask(CompanyBaseActivity baseActivity, boolean isMemberShip, MemberShipEntry memberShipEntry)
@@ -41,14 +48,19 @@
         if (isMemberShip) {
             this.memberShipEntry = memberShipEntry;
         }
+        this.travelerDetails = getTravelerDetails();
     }
 
     @Override
     protected String doInBackground(Integer... params) {
         AvailablePricesWebservice availablePricesWebservice = new AvailablePricesWebservice();
-        return availablePricesWebservice.getAvailableAndPrice(getTravelerDetails(), baseActivity);
+        return availablePricesWebservice.getAvailableAndPrice(travelerDetails, baseActivity);
     }
 
+    /**
+     * Reads the live BookInfo and hotel, so it must run on the caller's thread, from the
+     * constructors, after the hotel and membership fields are set; never from doInBackground.
+     */
     private String getTravelerDetails() {
         BookInfo bookInfo = BookInfo.getInstance();
         StringBuilder stringBuilder = new StringBuilder("<![CDATA[");
